Tapping a page row in the navigation drawer marks it as selected, but the highlight on screen does not follow. The row that was highlighted before stays highlighted and the tapped one stays plain until something else happens to redraw them. Choosing the selected row from code has the same gap. The drawer should highlight the selected row as soon as the selection changes, whether by a tap or through setSelectedItemId, and clear the previous one. Titles, summaries, icons and badges must still wait for refreshItems(), and the header must never be highlighted.

The highlight is decided in one spot only: while a row is bound, view.setSelected gets the result of comparing item.id with selectedItemId. That is a snapshot. The comment above the call admits as much, saying that changing the field does not redraw other rows until they are bound again. Nothing in the two places that write the field asks for such a bind.

The first of those places is the click listener. For an IdentifiedMenuItem it assigns selectedItemId and goes straight on to listener.onFilterSelected. The second is setSelectedItemId, whose whole body is the assignment. In both cases the adapter knows the new selection and the list on screen does not.

Take a drawer where the row with id 5 is selected and drawn as such, and the user taps the page row with id 9. Today selectedItemId becomes 9, yet the view for 5 was last told setSelected(true) and the view for 9 setSelected(false), and both keep those values. getSelectedItemId would answer 9 while the drawer points at 5. If the listener happens to refresh the drawer the error is hidden, but the adapter should not rely on that, and the contract in the class comment does not ask a listener to do it.

With the new code the same tap goes through setSelectedItemId(9). It remembers 5, stores 9, then asks for the highlight of both rows to be redrawn. When the list binds them, 5 == 9 is false and the old row clears, while 9 == 9 is true and the tapped row lights up. The field has to change before either row is bound again, and since a change notification only schedules work for the next layout pass, assigning first and notifying afterwards is the natural order.

The simplest remedy would be to call refreshItems() on every tap. I don't want that. It rebuilds the displayed list and redraws everything for the sake of two rows, and it would publish whatever state callers have stored but not yet chosen to show. The class comment is explicit that the row setters alone change nothing on screen, so a tap should not become a hidden refresh.

A plain notifyItemChanged for the two rows is narrower but has the same flaw on a smaller scale. A full bind reads the title, summary, icon and badge from the item again, so a badge count stored through setItemBadgeCount would surface early on exactly those two rows. With the default item animator, a change without a payload may also cross-fade between two holders, which would look like a flicker under the user's finger.

So I send a change payload. HIGHLIGHT is a private marker object, and the three-argument onBindViewHolder uses it to touch nothing but the selected state. RecyclerView hands over an empty payload list whenever a row needs a full bind, including when a full change and a partial one fall into the same pass, so the empty case simply goes to the existing two-argument method. Anything else can only be HIGHLIGHT, because this adapter sends no other payload.

Both bind paths need the same comparison, and I put it in bindHighlight so that they cannot drift apart. The full bind still sets the flag every time, which matters because views are recycled and one that was highlighted for one row may come back for another.

To notify, I need an adapter position for an id. The lookup has to run over shown rather than items, since adapter positions index the displayed rows and the two lists differ as soon as a row is hidden or a tab row is added. If the id is not displayed, which covers the initial -1 as well as a hidden row, the lookup yields NO_POSITION and no notification is sent. The first selection after start-up therefore redraws one row instead of two. A hidden row that is selected should get its highlight from the ordinary full bind once it is displayed again, because that bind compares against the same field.

Position 0 needs its own thought. It is drawn as the header, and I do not want a caller who selects its id to light it up through the new partial path. Checking position > 0 before notifying rules out both the header and the missing row in a single condition.

Selecting the id that is already selected returns early. That is safe only if every bound row already agrees with the field, and from now on it does: each bind compares with the current value, and each change of the value redraws the two rows whose answer can differ. It also makes a second tap on the current page cost nothing, while the listener is still called for that tap as it is today.

I considered leaving setSelectedItemId as a silent setter and redrawing only on taps. That would keep it in line with the other setters, but it leaves a trap: a caller sets 9 without refreshing while 5 is still drawn, the user taps 13, and the tap would clear 9 and leave 5 lit. I know that the drawer fragment calls adapter.setSelectedItemId(selectItemId), so the setter is a real route for selection. Making it the only writer after construction closes the gap, and a call made before the adapter is attached to a list is harmless because nobody is observing. The cost is that it may not be called while the list is computing a layout, where RecyclerView rejects change notifications. refreshItems() carries the same restriction, so I state it in the method's comment. Whether any caller does that should be checked, though it is unlikely for a selection.

The order inside the click handler stays: the selection changes first, then the listener is told. A listener that asks for the selected id still gets the new one, and the holder it receives is still attached, since the redraw has not run yet. Rows that are not IdentifiedMenuItem still only notify, so tapping one leaves the highlight where it was. The class comments need to say that the selection is the one setter that reaches the screen by itself.

A test should register an adapter data observer, select 5 and then 9, and expect partial changes at exactly the positions of those two rows, each with a non-null payload. It should also pin that selecting the same id again sends nothing, that selecting -1 clears the previous row only, and that the header's id triggers no change at position 0. On a real list, I would store a badge count without refreshing, tap a page row and check that the highlight moves while the badge text remains as drawn.

@@ -2,8 +2,10 @@
  * Backs the drawer's RecyclerView with a fixed list of rows, each addressed by an int id, plus one
  * row per custom tab, rebuilt on each refresh. Callers change a row's state through the setters
  * and then call refreshItems(), which rebuilds the displayed list and redraws it; the setters
- * alone change nothing on screen. Position 0 is always drawn as the header and the rest as menu
- * rows. A tap reports the row to the listener and, for page rows, marks it selected.
+ * alone change nothing on screen. The selection is the exception: setSelectedItemId() moves the
+ * highlight at once, and redraws nothing but the highlight. Position 0 is always drawn as the
+ * header and the rest as menu rows. A tap reports the row to the listener and, for page rows,
+ * selects it first.
  */
 package com.cisco.jabber.app.menu;
 
@@ -30,7 +32,8 @@
 /**
  * The navigation drawer's rows: the user's header first, then the pages, the presence status, the
  * accounts and settings. Rows keep their state (title, status icon, summary, badge, shown) by id;
- * a tap goes to the listener.
+ * a tap goes to the listener. At most one row, the one with the selected id, is highlighted, and
+ * the highlight moves as soon as another id is selected.
  */
 public class BasePreferenceItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -40,6 +43,11 @@
      * fixed rows all use ids below 1000, so a tab row's id never equals one of theirs.
      */
     private static final int TAB_ROW_ID = 1000;
+    /**
+     * Change payload for a row of which only the highlight is out of date. Binding such a row in
+     * full would also show state that a setter has stored but no refreshItems() has released yet.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     private final FilterSelectListener<MenuItem> listener;
     private final List<MenuItem> items = new ArrayList<>();
@@ -145,8 +153,45 @@
         return selectedItemId;
     }
 
+    /**
+     * Moves the highlight to the row with the id, on screen as well; unlike the other setters this
+     * one needs no refreshItems(). An id that no displayed row has, such as -1 or the id of a
+     * hidden row, leaves no row highlighted. Like refreshItems(), this must not be called while
+     * the list is computing its layout.
+     */
     public void setSelectedItemId(int id) {
+        if (id == selectedItemId) {
+            return; // every bound row already agrees with this id
+        }
+        int previousId = selectedItemId;
+        // The rows compare themselves with the field when they are bound again, so it has to hold
+        // the new id before either of them is redrawn.
         selectedItemId = id;
+        redrawHighlight(previousId);
+        redrawHighlight(id);
+    }
+
+    /**
+     * Has the highlight of the row with the id drawn again, if that row is displayed.
+     */
+    private void redrawHighlight(int id) {
+        int position = shownPositionOf(id);
+        // Position 0 is the header, which never carries the highlight.
+        if (position > 0) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the displayed row with the id, or NO_POSITION.
+     */
+    private int shownPositionOf(int id) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Shows the rows as their state now stands; the user's custom tabs come before the settings row. */
@@ -210,6 +255,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the whole row has to be drawn, also when a refresh and a
+        // highlight change fall into the same layout pass.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // HIGHLIGHT is the only payload this adapter sends, so the rest of the row stays as drawn.
+        bindHighlight(holder.itemView, getItem(position));
+    }
+
+    private void bindHighlight(View view, MenuItem item) {
+        view.setSelected(item.id == selectedItemId);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final MenuItem item = getItem(position);
         View view = holder.itemView;
@@ -229,14 +291,15 @@
         TextView badge = view.findViewById(R.id.drawer_item_badge);
         // A count of zero or less clears the badge text.
         badge.setText(item.badgeCount > 0 ? String.valueOf(item.badgeCount) : "");
-        // The highlight follows selectedItemId as of this bind; changing it does not redraw other
-        // rows until they are bound again.
-        view.setSelected(item.id == selectedItemId);
+        // Set on every bind, since a recycled view may still carry another row's highlight. Later
+        // changes of the selection reach this row through the HIGHLIGHT payload.
+        bindHighlight(view, item);
         view.setOnClickListener(v -> {
             // Only rows built as IdentifiedMenuItem (contacts, chats, persistent chat and calls
             // here) become the selected row; the other rows only notify.
             if (item instanceof IdentifiedMenuItem) {
-                selectedItemId = item.id;
+                // Also clears the row that was highlighted until now.
+                setSelectedItemId(item.id);
             }
             // The listener gets the RecyclerView that holds the row, taken from the row's parent
             // at click time.
